toWorkoutExercise builds the complete WorkoutExercise separately for each exercise type. The id, exerciseType and workoutExerciseId assignments are therefore written out four times, and the fields a type does not use are passed as explicit nulls in between. It is hard to see what actually distinguishes one type from another, and a mistake in the shared part of one branch is easy to miss. Rework the conversion so that the shared part is stated once and each type shows only the fields it fills. Results must stay exactly the same for every type, including null and unknown ones, and existing calls must keep working.

The conversion maps each Exercises entry through a when on exerciseType, and each of the four branches calls the WorkoutExercise constructor with eight named arguments. Three of those arguments, id, exerciseType and workoutExerciseId, are the same expressions in every branch. That makes twelve lines that say one thing: an entry keeps its identity whatever its type is.

The rest of the noise is nulls. Type 1 passes null for distance, type 2 passes null for rep and distance, type 3 passes null for rep, and the else branch passes null for set, rep, duration, distance and restTime. These nine arguments are correct, but they sit between the lines that matter. To learn that type 3 differs from type 2 in the source of duration and in having a distance, I have to compare two nearly identical blocks line by line.

The cause is that the function has no notion of an entry before its type is considered. The else branch is already exactly that: ids and type, with every measurement null. I want to give that value a place of its own and let the typed branches start from it. A private helper in the companion, identityOnly, builds it from one Exercises entry, and the lambda computes it once per entry before the when.

Each typed branch then becomes a copy of that value with only its own fields set. Kotlin generates copy for a data class, so nothing extra is needed for this. Type 1 sets set, rep, duration and restTime. Type 2 sets set, duration and restTime. Type 3 sets set, duration, distance and restTime. The else branch returns the identity value as it is, which matches its comment that only the ids and the type are kept.

I considered turning the function inside out, with one constructor call and a small when for each of rep, duration and distance. That also removes the repetition, but it spreads the rule for one type over several expressions. The existing comments describe the mapping type by type, and someone adding a type will think in the same way, so I keep one branch per type.

Another possibility is to factor out set and restTime too, since types 1, 2 and 3 all copy both from the entry. I leave them in the branches. The else branch must not carry them, so a second shared step would need its own condition on the type, and the reader would again have to look in two places to know what a type sends. Repeating two short lines in three branches is the cheaper choice.

The copy approach has one cost that I accept knowingly. Today an unused field is written as null in the branch, so the omission is visibly deliberate. Afterwards, a field that someone forgets in a new branch silently stays null. The comments above the branches already say which fields each type leaves out, and those comments remain true, so the intent is still recorded next to the code. The helper's own comment says that the measurements start as null and that the branch has to fill them.

As a first example, take an entry of type 2 with id 7, workoutExerciseId 31, set 3, repeat 12, timeInterval 45 and restTime 20. The present branch gives id 7, workoutExerciseId 31, exerciseType 2, set 3, rep null, duration 45, distance null and restTime 20. In the new form, identityOnly gives id 7, workoutExerciseId 31 and exerciseType 2 with five nulls, and the copy then fills in set 3, duration 45 and restTime 20. The repeat value of 12 is dropped in both cases, because the type 2 branch never reads it.

As a second example, take the same entry with exerciseType null. No numbered branch matches, so the present code reaches else and returns id 7 and workoutExerciseId 31 with everything else null. The new code returns the identity value directly, which holds the same contents. A type of 9 behaves likewise, except that exerciseType is 9 in the result.

Callers should notice nothing. The modal that creates a workout assigns the result of WorkoutExercise.WorkoutExercises.toWorkoutExercise to exerciseItems, and the function's name, parameter and return type stay as they are. The helper is private, so the companion offers nothing new to the outside. Mapping still yields one result per input in order, and the only runtime difference is one short-lived extra object for each entry of type 1, 2 or 3.

The header comment at the top needs attention as well. It says that the exercise id, type and workoutExerciseId are copied in every branch, which stops being true once the helper does it. I reword it to say that they are copied in one place for every entry, before the type decides on the rest. The comments on types 1, 2 and 3 and on the else branch describe results rather than mechanics, so they still hold.

A test should pin the full result for each of types 1, 2 and 3, for an unknown type and for null. Each input should have all its source fields set to distinct values, with timeInterval different from duration. That setup catches both a field leaking into a type that should leave it null and type 3 reading the wrong duration. Comparing whole WorkoutExercise values is better than checking single fields, because the point of this rework is that no field changes.

@@ -2,7 +2,8 @@
  * Models one workout exercise as sent in requests, using Gson key names, and converts Exercises
  * responses into that shape. The companion's toWorkoutExercise maps each Exercises entry by its
  * exerciseType. It copies only the fields that type uses and leaves the rest null, so one class
- * serves every type. The exercise id, type and workoutExerciseId are copied in every branch.
+ * serves every type. The exercise id, type and workoutExerciseId are copied in one place for every
+ * entry, before the type decides on the rest.
  */
 package com.elsarex.fitizen.data.model.requestModel
 
@@ -36,66 +37,63 @@
      */
     companion object WorkoutExercises {
         /**
+         * Returns the part that every exercise type shares: the two ids and the type itself. All
+         * measurements start as null, and toWorkoutExercise fills in the ones that the type uses.
+         * A field that a type's branch does not set therefore stays null.
+         */
+        private fun identityOnly(exercise: Exercises): WorkoutExercise {
+            return WorkoutExercise(
+                id = exercise.id,
+                workoutExerciseId = exercise.workoutExerciseId,
+                exerciseType = exercise.exerciseType,
+                set = null,
+                rep = null,
+                duration = null,
+                restTime = null,
+                distance = null
+            )
+        }
+
+        /**
          * Returns one entry per input, in the same order. An empty list gives an empty list, and a
          * null exerciseType falls to the last branch.
          */
         fun toWorkoutExercise(exercises: List<Exercises>): List<WorkoutExercise> {
             return exercises.map {
+                val identity = identityOnly(it)
                 when (it.exerciseType) {
                     // Type 1 carries sets, reps taken from repeat and duration taken from
                     // timeInterval; distance is always null.
                     1 -> {
-                        WorkoutExercise(
-                            id = it.id,
-                            exerciseType = it.exerciseType,
+                        identity.copy(
                             set = it.set,
                             rep = it.repeat,
                             duration = it.timeInterval,
-                            distance = null,
-                            restTime = it.restTime,
-                            workoutExerciseId = it.workoutExerciseId
+                            restTime = it.restTime
                         )
                     }
                     // Type 2 matches type 1, except that rep is null.
                     2 -> {
-                        WorkoutExercise(
-                            id = it.id,
-                            exerciseType = it.exerciseType,
+                        identity.copy(
                             set = it.set,
-                            rep = null,
                             duration = it.timeInterval,
-                            distance = null,
-                            restTime = it.restTime,
-                            workoutExerciseId = it.workoutExerciseId
+                            restTime = it.restTime
                         )
                     }
                     // Type 3 takes duration and distance from their own source fields rather than
                     // from timeInterval, and rep is null.
                     3 -> {
-                        WorkoutExercise(
-                            id = it.id,
-                            exerciseType = it.exerciseType,
+                        identity.copy(
                             set = it.set,
-                            rep = null,
                             duration = it.duration,
                             distance = it.distance,
-                            restTime = it.restTime,
-                            workoutExerciseId = it.workoutExerciseId
+                            restTime = it.restTime
                         )
                     }
                     else -> {
                         // Any other type keeps only the ids and the type; set, rep, duration,
                         // distance and restTime are all null.
-                        WorkoutExercise(
-                            id = it.id,
-                            exerciseType = it.exerciseType,
-                            set = null,
-                            rep = null,
-                            duration = null,
-                            distance = null,
-                            restTime = null,
-                            workoutExerciseId = it.workoutExerciseId
-                        )
+                        identity
                     }
                 }
             }
